The promotion screen closes itself whenever a reply fails, and that happens even during a pull-to-refresh. A server error, a reply that cannot be decrypted, or a broken reply throws away goods the user is already looking at. A malformed reply or one with no data part can crash the screen. Once the list is hidden because there are no goods, there is no way to load again. Failures should leave the screen open. The user should see what went wrong and be able to retry. Goods already on screen should stay usable.

Today every reply for "shop.util.utilgoods" goes through handleResult with action 0. That method decrypts the reply string, logs it and parses it with Gson straight into the promotionInfo field. A null result calls finish(). A positive errno shows the server's error text as a toast and also calls finish(). Anything else goes on to the goods check. The same path serves the first load and every pull-to-refresh, because the refresh listener sends the same request with the same action. So a refresh that fails closes a screen that was showing perfectly good goods a moment earlier.

Several failure paths are worse than a close. Gson throws JsonSyntaxException on text it cannot parse, and nothing here catches it, so a garbled reply crashes the activity. A reply with errno zero but no data part reaches promotionInfo.getData().getGoods() and throws a NullPointerException. The field is also overwritten before anything is checked. GoodsItemListener reads getPromotionInfo(activity).getData().getGoods().get(position) when a goods item is tapped, so for a short time the old list probably sits on top of a reply it no longer matches.

A third gap concerns the no-goods state. The list is set to GONE and the empty view is shown. Since the list is the only pull-to-refresh surface, a hidden list leaves nothing to pull. That leaves the user stuck until they leave and come back.

What I want is a screen that never closes itself because of a bad reply. Before anything has been shown, the empty view should carry the failure text and a hint to tap, and a tap should request again. Once a reply has been shown, a later failure should only show a toast and leave the list and promotionInfo as they are. In the no-goods state, tapping the empty view should also reload, because that is the only control left on screen.

I first thought about keeping the finish() calls for the first load and only softening refreshes. A screen that closes on a first-load failure still drops the user back without any way to retry. The back key and the back icon already give a clean way out, so closing buys nothing. I also thought about a separate retry button or dialog. The layout already has the data_no_search TextView sitting where the list would be, so reusing it as the retry surface needs no layout change and no new resources.

Parsing moves into its own method, parseReply. It returns null for every unreadable case: decryption threw, the decrypted text is null, Gson threw JsonSyntaxException, or the reply claims success but has no data part. An error reply with errno above zero is returned even when its data is missing, because only its errno and error text are needed. This gives handleResult two branches for the failure side, null or positive errno, and both lead to one failure method. The reply is held in a local variable and copied into promotionInfo only once it has passed both checks. That guarantees GoodsItemListener never sees an error reply.

The failure method picks its text from the server's error when that is present and not empty. Otherwise it falls back to a fixed load-failure text. The text always appears as a toast. If nothing has been shown yet, the list is also hidden and the empty view gets the text followed by a newline and the tap hint. Whether something has been shown is tracked in a boolean. It is set after a reply passes the checks, for the goods state and the no-goods state alike. Once either state is on screen, a failed reload should not replace it with an error page.

Because the empty view now carries two different texts, the text the layout gives it is saved once in initViews. It is put back whenever the no-goods state is shown. Otherwise a failed first load followed by a successful reply with no goods would leave "failed, tap to retry" on screen under a valid reply. The view gets the activity as its click listener, and onClick gains a case for R.id.data_no_search that calls loadGoods. The id is the one the view is already found by, so no new resource is involved. loadGoods shows the progress indicator just as it does on create.

The visibility switching that handleResult did inline moves into two small methods, one for goods and one for no goods. The failure path also hides the list, and three copies of the same pair of setVisibility calls would drift apart. renderPromotion itself does not change. It still paints the background colour, picks the image or falls back to the adver picture, and builds a fresh adapter with two columns. It still reads the field, which now holds only accepted replies.

Take a first load whose reply decrypts to JSON with errno 1 and an error text. Today the text shows as a toast and the screen finishes. With the new code the text still shows as a toast, but the screen stays. The list is GONE, and the empty view reads that error text, then a line with the tap hint. getPromotionInfo still returns null, and a tap on the empty view sends the request again.

Now take a screen already showing twelve goods, and a pull-to-refresh whose reply is not valid JSON after decryption. Today Gson throws out of handleResult and the activity crashes. With the new code parseReply catches JsonSyntaxException and returns null. The failure method shows the fixed load-failure text as a toast and does nothing else. CuxiaoHandler has already called onRefreshComplete before dispatching, so the refresh indicator closes. The twelve goods stay tappable against the unchanged promotionInfo.

Some edge cases need a look. If the server sends an empty error string, the fallback text is used, so the empty view is never blank. A successful reply with an empty goods list still skips renderPromotion, as the existing comment says. The background and header stay untouched, which is fine because the header lives inside the hidden list. The back key and back icon paths, the push flag and YzTabMain start are not touched. Nothing about the request, its parameters or the encryption changes, so the server sees exactly what it sees now.

Comments have to follow. The file header currently says that an unreadable reply or a positive errno closes the screen, so it gets reworded. The comment on promotionInfo gains a sentence saying it is only replaced by accepted replies. The decryption comment that promised a close is replaced by the parseReply description. The existing no-goods comment stays with the check it describes.

A test should drive the screen with an initial error reply and check four things: the activity is not finishing, the empty view is visible with the error text, getPromotionInfo is null, and a tap on the empty view issues a new request. A second case loads goods, then feeds a malformed reply and an errno reply. It checks that getPromotionInfo returns the same object as before and the list stays visible. A third case fails the first load, then delivers a reply with no goods, and checks that the empty view shows the layout's text again. The existing wait for a non-null promotionInfo after a good reply keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows one promotion. It reads the promotion id, title and push flag from the launching intent
  * and requests "shop.util.utilgoods" with that id. On a successful reply it paints the background
  * colour, a header image and a two-column goods list inside a pull-to-refresh list. Replies reach
- * handleResult through the static dispatchResult: an unreadable reply or a positive errno closes
- * the screen, and an empty goods list shows the empty view instead of rendering. When the screen
+ * handleResult through the static dispatchResult, and an empty goods list shows the empty view
+ * instead of rendering. An unreadable reply or a positive errno keeps the screen open: its text is
+ * shown as a toast, and if nothing has been shown yet the empty view also carries it and reloads
+ * when tapped. Goods already on screen stay as they are after a failed refresh. When the screen
  * was opened with the ispush extra, leaving through the back icon or the back key first starts
  * YzTabMain.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
@@ -46,6 +49,16 @@
 	
 	private static final String TAG = YzCuxiaoDetail.class.getSimpleName();
 	
+	/**
+	 * Shown when a reply cannot be read or an error reply carries no text of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "数据加载失败";
+	
+	/**
+	 * Second line of the empty view after a failed first load.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	
 	private PullToRefreshListView goodsList;
 	private ListView goodsListView;
 	
@@ -53,7 +66,9 @@
 	private LoadMoreAdapter<PromotionGoodsAdapter> goodsListAdapter;
 
 	/**
-	 * Last parsed reply; renderPromotion and the static getPromotionInfo both read it.
+	 * Last accepted reply; renderPromotion and the static getPromotionInfo both read it. It is only
+	 * replaced by a reply that could be read and carried no positive errno, so a failed refresh
+	 * leaves the goods on screen backed by the reply they were built from.
 	 */
 	private PromotionInfoList promotionInfo;
 	
@@ -85,6 +100,18 @@
 	public Handler handler = new CuxiaoHandler(YzCuxiaoDetail.this);
 	private TextView emptyView;
 	private View headView;
+	
+	/**
+	 * Text the layout gives the empty view. It is put back whenever the no-goods state is shown,
+	 * because the same view also carries the failure text.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * True once an accepted reply has been shown, as goods or as the no-goods state. While it is
+	 * set a failed reply only shows a toast and leaves the screen as it is.
+	 */
+	private boolean replyShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,10 @@
 		getLeftContainer().setOnClickListener(this);
 		
 		emptyView = (TextView) findViewById(R.id.data_no_search);
+		emptyText = emptyView.getText();
+		// The empty view stands where the list was whenever the list is hidden, and a hidden list
+		// cannot be pulled, so tapping the empty view loads again.
+		emptyView.setOnClickListener(this);
 		
 		bgLayout = (RelativeLayout) findViewById(R.id.bg_rl);
 		goodsList = (PullToRefreshListView) findViewById(R.id.commodity_list);
@@ -149,6 +180,36 @@
 		goodsListAdapter.setColumnCount(2);
 		goodsListAdapter.setItemListener(new GoodsItemListener(this));
 		goodsList.setAdapter(goodsListAdapter);
+	}
+	
+	private void showGoods() {
+		goodsList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	private void showNoGoods() {
+		goodsList.setVisibility(View.GONE);
+		// A failed first load may have left its text in the empty view.
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a reply that could not be used; the screen stays open either way. The text is the
+	 * server's error when it has one, otherwise LOAD_FAILED_TEXT. Before any reply has been shown
+	 * the empty view takes the place of the list with the text and RETRY_HINT, and a tap on it
+	 * loads again. Afterwards only the toast appears, so the goods or the no-goods state on screen
+	 * stay, and pulling the list or tapping the empty view tries again.
+	 */
+	private void onLoadFailed(String error) {
+		String message = (error == null || error.length() < 1) ? LOAD_FAILED_TEXT : error;
+		showToast(message, 2);
+		if(replyShown) {
+			return;
+		}
+		goodsList.setVisibility(View.GONE);
+		emptyView.setText(message + "\n" + RETRY_HINT);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	private LinkedHashMap<String, String> buildGoodsParams(){
@@ -181,6 +242,11 @@
 			}
 			finish();
 			break;
+		case R.id.data_no_search:
+			// Shown in place of the list for no goods or a failed first load; either way a tap
+			// requests the promotion again.
+			loadGoods();
+			break;
 		default:
 			break;
 		}
@@ -206,48 +272,68 @@
 
 	private void handleResult(int action, String resultJson) {
 		Log.d(TAG, "result--------->" + resultJson);
+		
+		switch (action) {
+		case 0:
+			PromotionInfoList reply = parseReply(resultJson);
+			// An unreadable reply leaves nothing new to show.
+			if(reply == null) {
+				onLoadFailed(null);
+				break;
+			}
+			// A positive errno reports the server's error text; zero or a negative value moves on
+			// to the goods check.
+			if(reply.getErrno()>0) {
+				onLoadFailed(reply.getError());
+				break;
+			}
+			promotionInfo = reply;
+			replyShown = true;
+			// With no goods, renderPromotion is skipped, so the background colour and the
+			// header image are not set either.
+			if(promotionInfo.getData().getGoods()==null || promotionInfo.getData().getGoods().size()<1) {
+				showNoGoods();
+			} else {
+				showGoods();
+				renderPromotion();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Decrypts and parses a reply. It returns null when the reply cannot be decrypted, is not
+	 * valid JSON for PromotionInfoList, or reports no error but has no data part, so every
+	 * unreadable reply takes the same path. A reply with a positive errno is returned even without
+	 * data, since only its errno and error text are used.
+	 */
+	private PromotionInfoList parseReply(String resultJson) {
 		String aESCryptStr = null;
 		try {
-			// A decryption failure is only logged. The null string then parses to null under Gson,
-			// and the null check below closes the screen.
 			aESCryptStr = aesCrypt.decrypt(resultJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		Log.d(TAG, "aESCryptStr-------ss1-->" + aESCryptStr);
+		if(aESCryptStr == null) {
+			return null;
+		}
 		
 		Gson gson = new Gson();
-		
-		switch (action) {
-		case 0:
-			promotionInfo = gson.fromJson(aESCryptStr, PromotionInfoList.class);
-			// An unreadable reply leaves nothing to show, so the screen is closed.
-			if(promotionInfo == null) {
-				finish();
-				break;
-			}
-			// A positive errno shows the server's error text and closes the screen; zero or a
-			// negative value moves on to the goods check.
-			if(promotionInfo.getErrno()>0) {
-				showToast(promotionInfo.getError(), 2);
-				finish();
-			} else {
-				// With no goods, renderPromotion is skipped, so the background colour and the
-				// header image are not set either.
-				if(promotionInfo.getData().getGoods()==null || promotionInfo.getData().getGoods().size()<1) {
-					goodsList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					goodsList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					renderPromotion();
-				}
-				
-			}
-			break;
-		default:
-			break;
-		}
+		PromotionInfoList reply;
+		try {
+			reply = gson.fromJson(aESCryptStr, PromotionInfoList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(reply != null && reply.getErrno() <= 0 && reply.getData() == null) {
+			return null;
+		}
+		return reply;
 	}
 }
